The remove-member command only works while the target is online. When an owner names a member who is offline, the command does nothing and says nothing, and the member stays in the kingdom. Owners should be able to remove any member in their kingdom's member list, online or not. If the name belongs to nobody who has ever joined the server, the owner should be told so. Online removals should behave as they do today: same owner protection, announcement, scoreboard refresh and message to the removed player.

Today the command looks the target up with Bukkit.getServer().getPlayer(args[0]) again and again. Every step that matters sits inside one block guarded by getOnlinePlayers().contains(getPlayer(args[0])). That block holds the membership check, the announcement, the list update and the scoreboard refresh. It has no else. When the named player is offline, getPlayer returns null and the contains test is false. The owner test just before it is skipped by the && as well. Execution falls out of every branch with no message at all.

So an owner cannot get rid of a member who has stopped logging in, which is the case where removal is most often wanted. The owner also gets no hint why the command did nothing. The member list in the config is keyed by UUID strings, and nothing in the stored data needs the player to be online. The gap is only in how the target is identified.

The cleanest fix keeps the existing shape and changes how the UUID is found. I resolve the player once into a local Player target. If target is non-null, the UUID comes from it, as before. Otherwise I ask the server for an OfflinePlayer by the same name. I accept its UUID only if hasPlayedBefore() is true. The result lands in a String targetId that stays null when nothing usable is found. The old online guard then becomes a test on targetId. That lets the announcement, removal and save code keep its place and indentation. The new else branch gives the silent case a message: "That player has never joined this server!".

I do not first check whether the name appears anywhere in the config and work backwards to a UUID. The config stores only UUIDs under kingdoms.<name>.members, so names cannot be matched there. The server's offline-player lookup is the natural source. I also do not drop the hasPlayedBefore guard. Without it, getOfflinePlayer hands back an OfflinePlayer with some UUID for any string at all. The membership check would then reject it with "That player isn't a member of your kingdom!". That is technically true, but it hides a typo behind a misleading message. The explicit message is clearer.

The owner protection needs care. Today it runs only for online targets, because isOwner takes a Player and getPlayer returns null otherwise. I keep it as target != null && isOwner(target) and update the comment, which no longer needs to talk about getOnlinePlayers. For an offline target I cannot call isOwner. The sender is by definition online, so an offline target can never be the sender. A kingdom probably has a single owner, and owners of other kingdoms are probably not in this kingdom's member list. So the protection still covers the realistic cases, but that assumption about the config layout still has to be checked.

The membership test becomes members.contains(targetId), and the removal becomes members.remove(targetId). Both work on the same list that is read once and written back, so the existing comment about that stays accurate. The comment that only the owner's own list is searched also stays true.

The tail of the block used getPlayer(args[0]) three more times. One call reads the player's world for the scoreboard check, one passes the player to setScoreBoard, and one is the recipient of "You were removed from your kingdom by ...". All of them would throw a NullPointerException for an offline target. I wrap them in a single if (target != null) block and use target directly. I keep the world-name comparison against the "world" config key unchanged inside it. An offline member has no scoreboard to refresh and nobody to message. They simply no longer appear in the list. The final good message to the owner stays outside that block, so the owner is told in both cases.

The announcement loop still uses args[0] as the displayed name, exactly as typed. I leave it that way. The alternative, OfflinePlayer.getName(), can be null for some offline lookups, and changing the wording is not part of this task. The loop still runs before the save, so its comment remains correct.

There are a few edge cases. getPlayer does prefix matching on online players, so "Bo" can resolve to an online "Bob". That behaviour is unchanged. An online prefix match still wins over an exact offline name, as before. getOfflinePlayer(String) is deprecated, and on some servers it may block while it resolves a name it has never seen. The command already runs synchronously and the lookup happens only when no online player matches, so I accept that. A target who is online and an owner still gets the existing "You can't leave because you are the owner!..." message, text unchanged.

Take an owner Alice who runs /kingdom rm Bob while Bob is offline and his UUID is in her kingdom's members. Today getPlayer returns null, both online tests fail, nothing is printed, and the list is untouched. With the new lines target is null and getOfflinePlayer("Bob").hasPlayedBefore() is true, so targetId is Bob's UUID. The contains test passes and every online kingdom member sees "Bob has been removed from this kingdom!". The list is saved without the UUID, and Alice gets "You've removed a player from the kingdom!". Neither the scoreboard nor the personal message is attempted.

For /kingdom rm Zed, where Zed has never joined, today is again silent. Now target is null, hasPlayedBefore() is false, targetId stays null, and Alice sees "That player has never joined this server!". For an online Bob the flow is the same as before, only through target instead of repeated lookups. The only new import is org.bukkit.OfflinePlayer. The command's class name and annotation are untouched, so its registration in CommandManager keeps working.

Tests should pin down four cases. First, an offline listed member is removed and saved, and no exception is thrown from the scoreboard or message code. Second, an offline never-joined name yields the new message and leaves the config unchanged. Third, an offline player who has joined but is not listed still gets "That player isn't a member of your kingdom!". Fourth, an online member's removal still refreshes the scoreboard only in the configured world and still sends the personal message. The online owner refusal should also be checked to show it still fires.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -39,9 +40,13 @@
 				
 				if (KingdomHandler.getInstance().isOwner(player)) {
 					
-					// The online test comes first so that && skips isOwner when getPlayer returned
-					// null. This stops the owner from removing himself or any other kingdom owner.
-					if (Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[0]))&& KingdomHandler.getInstance().isOwner(Bukkit.getServer().getPlayer(args[0]))) {
+					// getPlayer only finds online players and returns null otherwise. An offline
+					// target is looked up by name further down.
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					
+					// The null test comes first so that && skips isOwner for an offline target.
+					// This stops the owner from removing himself or any other online kingdom owner.
+					if (target != null && KingdomHandler.getInstance().isOwner(target)) {
 						
 						MessageManager.getInstance().severe(player, "You can't leave because you are the owner! You have to disband the kingdom or you have to make another player the owner!");
 						
@@ -53,11 +58,32 @@
 					// written back below.
 					java.util.List<String> members = SettingsManager.getInstance().getConfig().getStringList("kingdoms." + KingdomHandler.getInstance().getKingdom(player) + ".members");
 					
-					if (Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[0]))) {
+					// An online target is identified through the Player found above. Otherwise the
+					// name is looked up among the players who have joined this server before, so
+					// members can also be removed while they are offline.
+					String targetId = null;
+					
+					if (target != null) {
+						
+						targetId = target.getUniqueId().toString();
+						
+					} else {
+						
+						OfflinePlayer offlineTarget = Bukkit.getServer().getOfflinePlayer(args[0]);
+						
+						if (offlineTarget.hasPlayedBefore()) {
+							
+							targetId = offlineTarget.getUniqueId().toString();
+							
+						}
+						
+					}
+					
+					if (targetId != null) {
 						
 						// Only the owner's own member list is searched, so a player in another
 						// kingdom, or in none, is refused here.
-						if (!members.contains(Bukkit.getServer().getPlayer(args[0]).getUniqueId().toString())) {
+						if (!members.contains(targetId)) {
 							
 							MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
 							
@@ -73,22 +99,32 @@
 
 						}
 						
-						members.remove(Bukkit.getServer().getPlayer(args[0]).getUniqueId().toString());
+						members.remove(targetId);
 						SettingsManager.getInstance().getConfig().set("kingdoms." + KingdomHandler.getInstance().getKingdom(player) + ".members", members);
 						SettingsManager.getInstance().saveConfig();
 						
-						// As in the accept command, the scoreboard is refreshed only when the
-						// removed player is in the world named by the world config key.
-						if (Bukkit.getServer().getPlayer(args[0]).getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
+						// Only an online target has a scoreboard to refresh and can be told about
+						// the removal. An offline member simply no longer appears in the list.
+						if (target != null) {
 							
-							ScoreBoardHandler.getInstance().setScoreBoard(Bukkit.getServer().getPlayer(args[0]));
+							// As in the accept command, the scoreboard is refreshed only when the
+							// removed player is in the world named by the world config key.
+							if (target.getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
+								
+								ScoreBoardHandler.getInstance().setScoreBoard(target);
+								
+							}
+							
+							MessageManager.getInstance().info(target, "You were removed from your kingdom by " + player.getName() + ChatColor.YELLOW + ".");
 							
 						}
 						
-						MessageManager.getInstance().info(Bukkit.getServer().getPlayer(args[0]), "You were removed from your kingdom by " + player.getName() + ChatColor.YELLOW + ".");
-						
 						MessageManager.getInstance().good(player, "You've removed a player from the kingdom!");
 				
+					} else {
+						
+						MessageManager.getInstance().severe(player, "That player has never joined this server!");
+						
 					}
 				
 				} else {
